Tapping a row's unshield button twice in quick succession sends the delete request twice for the same user, since the row stays put while the first request is pending. A tapped button should stop responding while its row waits on screen, and become usable again once a failure is reported.

The child click listener passes the row's id straight to userShieldDel and does nothing else. The list is deliberately left alone until the presenter confirms, so the row and its button stay live for as long as the request takes, and probably until the refreshed list arrives. Nothing marks the row as already handled, so every further tap repeats the request.

Take a row whose id is 7. Today two quick taps give userShieldDel(7) and userShieldDel(7); the second asks to lift a shield that is probably already gone, and the user may see a pointless error. With the button disabled on the first tap, the second tap reaches no listener and a single userShieldDel(7) goes out. Tapping row 7 and then row 9 still sends both requests, because only the tapped view is disabled.

Removing the row at once would also stop the repeat, but it goes against the rule stated beside the listener that the list waits for confirmation, and a failure would then have to put the row back. Disabling the view is smaller, but row views are recycled, so convert has to enable the button on every bind; otherwise another user's row could inherit a dead button. I disable before calling the presenter, so that a failure reported immediately is not overtaken by the disabling.

The failure callback has to bind the rows again, or the button would stay dead after an error. It receives only a message, so it re-enables every row, including one whose own request is still running. A row scrolled away and back is also bound afresh and becomes tappable; I accept both limits for a guard against repeated taps. A test should pin down one request for two taps on one row, two requests for taps on two rows, and a working button after showNetWorkFailedStatus.

@@ -67,12 +67,18 @@
                 // Only the unshield button is registered, so any child click the adapter reports
                 // comes from it.
                 helper.addOnClickListener(R.id.tv_unshield);
+                // Row views are recycled, so a button disabled by a tap must not stay disabled for
+                // the next row bound to it.
+                helper.getView(R.id.tv_unshield).setEnabled(true);
             }
         };
         // The row's id goes to the delete request; the list is not touched until the presenter
-        // confirms.
-        mAdapter.setOnItemChildClickListener((adapter, v, position) ->
-                mPresenter.userShieldDel(mAdapter.getItem(position).getId()));
+        // confirms. The tapped button is disabled first, because its row stays in place meanwhile
+        // and a second tap would send the same id again.
+        mAdapter.setOnItemChildClickListener((adapter, v, position) -> {
+            v.setEnabled(false);
+            mPresenter.userShieldDel(mAdapter.getItem(position).getId());
+        });
         recyclerView.setAdapter(mAdapter);
         mPresenter.userShieldList(new HashMap<>());
     }
@@ -91,8 +97,10 @@
 
     @Override
     public void showNetWorkFailedStatus(String hideViewFlag) {
-        // The failure message is shown as it is, and the current rows stay.
+        // The failure message is shown as it is, and the current rows stay. They are bound again so
+        // that a button disabled by a tap can be used for another try.
         BaseToast.showRoundRectToast(hideViewFlag);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
